In DressPlayFragment, wearFitting, clearFittings and removeFitting each carry their own copy of the same dispatch code, and only the renderer call at the end differs. The rule that the renderer is looked up when the queued work runs is therefore kept by hand in three places, and the warning about it stands beside just one. createPlayerView also tests its view's type and then does nothing with the answer. State the dispatch rule once and drop the dead check, so the next fitting operation cannot get it wrong. Callers must notice no difference.

The three fitting methods do one job with three bodies. Each builds an anonymous Runnable, passes it to h_2.a.g, and inside run() fetches the renderer through getPresenter before making a single call on it. What differs is that last call: addFitting(fitting), clearFittings() or removeFitting(fitting). Everything around it is repeated.

The repetition matters because one part of it is a rule and not just ceremony. getPresenter is called inside run(), so the presenter field is read when the Runnable executes, not when the fragment method is called. The comment on getPresenter says exactly that. Someone adding a fourth operation by copying could easily fetch the renderer first and capture it, which would look fine and behave differently whenever the field is set or replaced in between. The warning that onActivityCreated must have set presenter first sits only in wearFitting, although it applies equally to the other two.

I want the lookup and the hand-off to live in one private method, with each public method supplying only its renderer call. The natural shape is a small private interface with a single method that receives a DressRenderer. The shared method wraps it in the Runnable, reads the presenter inside run(), and passes the result in. An operation is then handed the renderer at the right moment and has no reason to look it up itself, so the timing rule stops depending on careful copying.

A lighter option would be to turn each Runnable into a lambda that uses the presenter field directly. That is shorter still, but it leaves the h_2.a.g call and the late read spread over three methods, with the precondition comment again belonging to all of them and standing in one. Another option is a single method taking a fitting and a flag for what to do with it, but clearFittings has no fitting, so it would need a null argument and a branch. Passing the operation in fits all three without special cases.

I prefer my own interface to java.util.function.Consumer. Consumer is only present on newer Android API levels, and the minimum this app supports still has to be checked. A private one-method interface costs a few lines and avoids the question. The three operations are written as lambdas, which need Java 8 language support in the build; that is probably enabled in a project using androidx, but it is worth confirming first, since the methods concerned use anonymous classes today.

Take wearFitting(f) with a renderer R1 in the field at the time of the call and R2 there when the queued work runs. Today run() asks getPresenter for the field, gets R2 and calls R2.addFitting(f). With the shared method, run() asks getPresenter in the same way, gets R2, and hands it to the operation, which calls R2.addFitting(f). The value of f is captured at the call in both cases, and removeFitting(f) follows the same path to R2.removeFitting(f).

The awkward case is a null presenter when the work runs. At present getPresenter returns null and the call on it throws a NullPointerException inside run(). Afterwards the null is passed to the operation, and the call there throws the same exception, still inside run() and not in the caller. I am deliberately not adding a guard: silently dropping a fitting would be a change in behaviour, and this work is meant to have none. The precondition comment moves to the shared method, where it covers all three operations.

createPlayerView has a smaller piece of clutter of the same sort. It stores the result of y, checks whether it is a SurfaceView, has an empty body for that case, and returns the view regardless. If y gives a SurfaceView, that object is returned; if it gives any other View, or null, that is returned too. Returning the result of y directly gives the same answers. The b object must still be created inside the try, so that an exception from either its constructor or y continues to produce null. The SurfaceView import then has no purpose here and can go.

The public surface has to stay as it is. BlogDetailActivity, StoreSuitItemActivity and DressFragment call these fitting methods, so their names, parameters and void results remain. getPresenter is public and static, so it stays as well, and the shared method uses it for the late read. Its comment speaks of several Runnables below, which will no longer be true, and the file's opening description should say where the hand-off now happens.

A test should pin down the timing above all: queue each of the three operations, swap the presenter before the queued work runs, and check that the new renderer alone receives the matching call with the same fitting. Running two operations in sequence should also show one hand-off each, in call order. For createPlayerView, it is enough to check that the view from y comes back as the same object and that an exception from y yields null.

@@ -2,14 +2,13 @@
  * Embeds a DressRenderer in an AndroidFragmentApplication and lets the hosting screen change which
  * fittings it draws. onCreateView only inflates the binding; onActivityCreated then builds the
  * renderer, gives it the stored dress id order and adds the view made for it to the binding root.
- * Each fitting change is wrapped in a Runnable handed to h_2.a.g rather than calling the renderer
- * directly. The dress id order can be set before or after the renderer exists.
+ * Each fitting change goes through changeFittings, which hands a Runnable to h_2.a.g rather than
+ * calling the renderer directly. The dress id order can be set before or after the renderer exists.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,29 +30,40 @@
     public View playerView;
     public List<Integer> dressIds;
     /**
-     * Reads the presenter field at call time, so the Runnables below use whatever renderer exists
-     * when they run, not when they are created.
+     * Reads the presenter field at call time, so the Runnable made in changeFittings uses whatever
+     * renderer exists when it runs, not when it is created.
      */
     public static DressRenderer getPresenter(DressPlayFragment dressPlayFragment) {
         return dressPlayFragment.presenter;
     }
-    public void wearFitting(final Fitting fitting) {
+
+    /**
+     * One change to the fittings, made on the renderer it is given.
+     */
+    private interface FittingChange {
+        void applyTo(DressRenderer renderer);
+    }
+
+    /**
+     * Hands the change to h_2.a.g. The renderer is looked up only when the Runnable runs, so a
+     * change should use the one passed to it and not fetch its own.
+     */
+    private void changeFittings(final FittingChange change) {
         h_2.a.g(new Runnable() {
             @Override
             public void run() {
                 // Needs onActivityCreated to have set presenter before this Runnable runs.
-                DressPlayFragment.getPresenter(DressPlayFragment.this).addFitting(fitting);
+                change.applyTo(DressPlayFragment.getPresenter(DressPlayFragment.this));
             }
         });
     }
 
+    public void wearFitting(final Fitting fitting) {
+        changeFittings(renderer -> renderer.addFitting(fitting));
+    }
+
     public void clearFittings() {
-        h_2.a.g(new Runnable() {
-            @Override
-            public void run() {
-                DressPlayFragment.getPresenter(DressPlayFragment.this).clearFittings();
-            }
-        });
+        changeFittings(renderer -> renderer.clearFittings());
     }
     public DressRenderer presenter;
 
@@ -74,23 +84,13 @@
      */
     public final View createPlayerView(d_2 gameListener) {
         try {
-            b playerConfig = new b();
-            View view = y(gameListener, playerConfig);
-            if (view instanceof SurfaceView) {
-            }
-
-            return view;
+            return y(gameListener, new b());
         } catch (Exception e) {
             return null;
         }
     }
     public void removeFitting(final Fitting fitting) {
-        h_2.a.g(new Runnable() {
-            @Override
-            public void run() {
-                DressPlayFragment.getPresenter(DressPlayFragment.this).removeFitting(fitting);
-            }
-        });
+        changeFittings(renderer -> renderer.removeFitting(fitting));
     }
 
     public void setDressIds(List<Integer> dressIds) {
